The reverse-geocode handler is harder to read than it needs to be. It checks the result for null a second time even though that was already ruled out. The POI loop also mixes a wrapping validity `if` with `continue` guards. Flatten this without changing which POI names the destination.

Inside `onGetReverseGeoCodeResult` the error test reads `geocoderResult != null && geocoderResult.error == SearchResult.ERRORNO.NO_ERROR`. That code only runs inside the outer block, which already requires `geocoderResult != null`. The repeated null test can never be false there. It suggests a case that cannot happen and makes a reader wonder whether the outer check was dropped somewhere.

The POI loop uses two styles to reject candidates. An invalid POI is excluded by wrapping the whole body in `if (LocationHelper.isValidPoi(poiInfo)) { ... }`. A POI that is too far away is excluded by an early `continue`. Mixing the two adds a level of nesting, and the comments and assignments end up deeper than the logic calls for.

I want one consistent idiom. Every rejection becomes a guard that ends in `continue`, followed by the accepting code at a single indentation level. I considered the other direction, folding the distance test into the wrapping `if`. That would push the distance computation and the two assignments even deeper, and the single-line `continue` guard already in the loop is the clearer of the two shapes. For the null test I simply keep the error comparison, since the outer condition guarantees a non-null result.

The behaviour has to stay identical. A POI for which `isValidPoi` is false is still skipped before any distance is computed. With a `geoRadius` of 100, a valid POI 150 m away is still skipped. A valid POI 40 m away named "Library" still becomes `addressName` if no earlier accepted POI set a name. The first-accepted-POI rule for name and city is unchanged, so the comment about them stays true. The distance comment also still holds, and the comparison against `owner.geoRadius` and `Integer.MAX_VALUE` is kept exactly as it is. An error result still leaves both fields null and falls through to `showSearchText`.

A test should feed a result containing an invalid POI, a far POI and a near POI. It should then confirm that the near one supplies the name and city, and that an error result leaves the destination untouched.

@@ -51,25 +51,26 @@
                 String cityName = null;
                 // On an error result, name and city stay unchanged, but the search text is still
                 // refreshed.
-                if (geocoderResult != null && geocoderResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                if (geocoderResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     if (geocoderResult.getPoiList() != null) {
                         for (PoiInfo poiInfo : geocoderResult.getPoiList()) {
-                            if (LocationHelper.isValidPoi(poiInfo)) {
-                                // DistanceUtil returns meters; with a geoRadius of 100, a POI 150
-                                // m away is skipped.
-                                double distance = DistanceUtil.getDistance(poiInfo.location,
-                                        geocoderResult.getLocation());
-                                if(distance > owner.geoRadius || distance > Integer.MAX_VALUE){
-                                    continue;
-                                }
-                                // Name and city each come from the first accepted POI that has
-                                // them, usually the same POI.
-                                if (addressName == null) {
-                                    addressName = poiInfo.name;
-                                }
-                                if (cityName == null) {
-                                    cityName = poiInfo.city;
-                                }
+                            if (!LocationHelper.isValidPoi(poiInfo)) {
+                                continue;
+                            }
+                            // DistanceUtil returns meters; with a geoRadius of 100, a POI 150
+                            // m away is skipped.
+                            double distance = DistanceUtil.getDistance(poiInfo.location,
+                                    geocoderResult.getLocation());
+                            if(distance > owner.geoRadius || distance > Integer.MAX_VALUE){
+                                continue;
+                            }
+                            // Name and city each come from the first accepted POI that has
+                            // them, usually the same POI.
+                            if (addressName == null) {
+                                addressName = poiInfo.name;
+                            }
+                            if (cityName == null) {
+                                cityName = poiInfo.city;
                             }
                         }
                     }
